The recommended live list dialog always shows the same bare title, whatever list it has been given. Viewers cannot tell how many recommendations there are without scrolling, and an empty list looks the same as one that has not arrived yet. The title should state the number of recommendations, or say that there are none (暂无), and stay plain until a list is supplied.

Today initView looks up the title view and sets it to R.string.live_recommend_title, and that is the only text those lines ever give it. setLiveRecommendList stores the list and passes it to the adapter through setNewData, but never touches the title. So the header says nothing about what was delivered. That matters most for an empty list, where the title reads exactly as it does before any data has come in.

The fragment that hosts the dialog constructs it first and calls setLiveRecommendList afterwards, so the count cannot be settled in initView alone. I want one private method that derives the title from the liveList field, called from initView and again from the setter. The list is already kept in that field, so no extra state is needed, and the public signature stays as it is. Asking the adapter for its data instead would lose a distinction I need: a null field means no list has been supplied, while an empty one means there is nothing to recommend. A separate empty view inside the list would be another option, but it would not give the count, and it would lean on adapter behaviour I would have to check first.

Take a list of 12 entries. Under the present lines the header stays at the plain resource text; under the new ones it is that text followed by " (12)". With an empty list the present header is again the plain text, and the new one ends in " (暂无)". With null, both give the plain text, which is also what shows between construction and the first call to the setter.

The setter's null check on liveListAdapter stays, and the refresh goes inside it, after setNewData. If the setter ever runs before initView has created the adapter, the list is only stored, and initView then builds the title from it, so the comment there should mention the title too. Each later call recomputes the whole text from the resource, so suffixes cannot pile up when a list of 12 is followed by one of 3. The count is the size of the list as supplied, so a null entry inside it would be counted as well; that seems right, since it probably still takes up a row. The suffix for the empty case is a literal in the code, so it will not follow a change of language.

A test should pin down the plain title right after construction, the suffix for one entry and for several, the empty wording, the return to the plain title when null is passed, and a second call replacing the first count. It is also worth checking on a device that the title view has room for the longer text in the narrower landscape form, because its layout probably assumes a short fixed string.

@@ -112,8 +112,8 @@
         RecyclerView liveListView = findViewById(R.id.live_list);
         // Must run after close is looked up above, because it subscribes to clicks on that view.
         initClick();
-        TextView title = findViewById(R.id.title);
-        title.setText(R.string.live_recommend_title);
+        // Stays the plain title until a list is supplied; setLiveRecommendList refreshes it.
+        refreshRecommendTitle();
 
         // Built with whatever liveList holds at this point; later data reaches the adapter only
         // through setNewData in setLiveRecommendList.
@@ -185,13 +185,32 @@
 
     /**
      * The null check covers calls made before initView has created the adapter; the list is then
-     * used when the adapter is built.
+     * used when the adapter is built, and initView takes the title from it as well.
      */
     public void setLiveRecommendList(List<LiveRecommendListBean> liveList) {
         this.liveList = liveList;
         if (liveListAdapter != null) {
             liveListAdapter.setNewData(liveList);
-        }
+            refreshRecommendTitle();
+        }
+    }
+
+    /**
+     * Rebuilds the title from the current list: plain while no list has been supplied, followed by
+     * the number of recommendations once there are some, or by a short note when the list is empty.
+     */
+    private void refreshRecommendTitle() {
+        TextView title = findViewById(R.id.title);
+        String text = getContext().getString(R.string.live_recommend_title);
+        // Null means no list yet, which must not be presented as "no recommendations".
+        if (liveList != null) {
+            if (liveList.isEmpty()) {
+                text += " (暂无)";
+            } else {
+                text += " (" + liveList.size() + ")";
+            }
+        }
+        title.setText(text);
     }
 
 }
